When one image pixel preferences listener throws while a preference change is being fired, the listeners after it never hear about the change, so parts of the application keep drawing with old settings. The exception that escapes also does not say which preference was being fired or which listener broke. A failing listener should no longer keep the others from being notified. The code that fires should still get an exception, now an IllegalStateException, once the others have been told. It should name the preference key and every listener that failed, and keep the original exceptions reachable.

fireImagePixelPreferencesListeners walks the static listeners list by index inside a synchronized block and calls imagePixelPreferenceChanged(key) on each entry with nothing around the call. If a listener throws a runtime exception, the exception leaves the loop, the block and the method in one go. Entries at higher indexes are never called for that key, and nothing records that they were missed.

That matters because the listeners are independent of each other but share one delivery. Whether a listener learns of a new SegmentationColor depends on whether everything registered before it behaves, and registration order is hardly something anyone plans. The result is a split state: some listeners act on the new value and others stay on the old one until the next fire of the same key, which breaks at the same point if the fault is still there.

The second weakness is the report. What reaches the caller is the listener's own exception, with its own message. The key is a parameter of the fire method and the listener is a local variable in the loop, so both are known exactly where the failure passes through, yet neither is attached. A stack trace gives the throwing class in most cases, but it never gives the key, and with several preferences fired from the same panel the key is the first thing I would want to know.

So I catch RuntimeException around the single listener call, remember the listener's class name and the exception, and let the loop carry on. After the synchronized block, if anything was collected, the method throws an IllegalStateException whose message holds the key and each failed listener with its exception. The first original exception becomes the cause and any later ones are added as suppressed exceptions, so no stack trace is lost.

I considered swallowing the failures and only writing them somewhere, but that would turn a loud fault into a quiet one for the firing code, and the present method does let it through. I also considered rethrowing the first original exception after the loop. That keeps the type, but it leaves the key out of the message, and attaching the others to it has a trap: if two listeners throw the same exception instance, addSuppressed refuses an exception that suppresses itself. A fresh IllegalStateException avoids both problems.

Take three listeners A, B and C and the key SegmentationColor, where B throws an IllegalArgumentException with the message "bad color". Under the present lines A is called, B throws, C is not called, and the caller receives the bare IllegalArgumentException. Under the new lines A, B and C are all called, and then the caller receives an IllegalStateException reading: Image pixel preferences listeners failed for "SegmentationColor": B (java.lang.IllegalArgumentException: bad color), with B's full class name in place of B. If C also throws, its name and exception follow after a comma, and its exception is the one suppressed entry. When nobody throws, both lists stay empty and the method returns normally, as it does now.

The visible difference for callers is the exception type. The preferences panel fires keys such as ShowImagePixels and SegmentationTransparency as plain statements, and the extension manager registers itself as a listener. It still has to be checked that no caller catches a specific exception type around a fire; I think it unlikely, since the types depended on whichever listener happened to fail. An IllegalStateException is unchecked, so every existing call compiles as it stands.

I catch only RuntimeException. An Error such as OutOfMemoryError still ends the fire immediately, because calling more listeners in that condition is not sensible, and the method's comment says so. The call compiles today without any handling, so the listener method declares no checked exception that would need a thought here.

The index loop stays, because its comment explains that a listener may add or remove itself during a fire, and catching an exception does not alter that. A listener that fires another key from inside its callback also works: if the inner fire fails, its IllegalStateException is caught as a failure of the outer listener, and the chain of causes leads down to the real fault. I throw outside the synchronized block since building the report needs nothing from the shared list.

A test should register three listeners with the middle one throwing and assert that the third one still receives the key, that the IllegalStateException message contains the key and the failing class name, and that the cause is the very instance thrown. A second case with two failing listeners should pin the order in the message and the single suppressed exception. A third should check that a fire with healthy listeners throws nothing. Since the list is static, each test has to remove its listeners afterwards.

@@ -2,9 +2,13 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is used for reach Image Pixel preferences.
+ *
+ * A listener that throws does not keep the listeners after it from being notified. The failures
+ * are reported together, once the whole list has been gone through.
  *
  */
 public final class ImagePixelPreferencesManager {
@@ -57,6 +61,9 @@
 	/**
 	 * Add an image pixel preferences listener.
 	 * 
+	 * A runtime exception thrown by the listener does not stop the fire. It is reported to the code
+	 * that fired the preference, together with the class name of the listener.
+	 * 
 	 * @param listener Potential image pixel preferences listener
 	 */
 	public static void addImagePixelPreferencesListener(ImagePixelPreferencesListener listener){
@@ -98,8 +105,20 @@
 
 	/**
 	 * Fire the image pixel preferences listeners.
+	 * 
+	 * A runtime exception thrown by one listener does not stop the others from being called. A
+	 * java.lang.Error is not held back and ends the fire at once.
+	 * 
+	 * @param key Key of the preference that changed
+	 * @throws IllegalStateException if at least one listener threw a runtime exception. The message
+	 *         names the key and each listener that failed. The first exception is the cause, the
+	 *         others are suppressed exceptions.
 	 */
 	public static void fireImagePixelPreferencesListeners(String key){
+
+		// Class names and exceptions of the listeners that failed, in notification order
+		List<String> failedListeners = new ArrayList<String>();
+		List<RuntimeException> failures = new ArrayList<RuntimeException>();
 
 		// Notify listeners
 		synchronized(listeners){
@@ -109,9 +128,47 @@
 			// down, so the next listener is skipped for this fire.
 			for(int i=0; i<listeners.size(); i++){
 				ImagePixelPreferencesListener listener = listeners.get(i);
-				listener.imagePixelPreferenceChanged(key);
+				try{
+					listener.imagePixelPreferenceChanged(key);
+				}catch(RuntimeException e){
+					// Keep the failure for the report, the remaining listeners must still be told.
+					failedListeners.add(listener.getClass().getName());
+					failures.add(e);
+				}
 			}
+		}
+
+		// Report the failures
+		if(!failures.isEmpty()){
+			throw createListenersFailure(key, failedListeners, failures);
 		}
 	}
 
+	/**
+	 * Create the exception that reports the listeners that failed during a fire.
+	 * 
+	 * @param key Key of the fired preference
+	 * @param failedListeners Class names of the listeners that failed
+	 * @param failures Exceptions of these listeners, in the same order, at least one
+	 * @return Exception to throw to the code that fired the preference
+	 */
+	private static IllegalStateException createListenersFailure(String key, 
+			List<String> failedListeners, List<RuntimeException> failures){
+
+		StringBuilder message = new StringBuilder("Image pixel preferences listeners failed for \"");
+		message.append(key).append("\": ");
+		for(int i=0; i<failures.size(); i++){
+			if(i > 0){
+				message.append(", ");
+			}
+			message.append(failedListeners.get(i)).append(" (").append(failures.get(i)).append(")");
+		}
+
+		IllegalStateException report = new IllegalStateException(message.toString(), failures.get(0));
+		for(int i=1; i<failures.size(); i++){
+			report.addSuppressed(failures.get(i));
+		}
+		return report;
+	}
+
 }
